The vendor menu lays out every item row in one column of unlimited length. With a long stock or a short window, the lower rows run off the bottom of the screen, where they can be neither seen nor bought. Please make the list scrollable. It should stay above the bottom bar, move with the mouse wheel while the pointer is over it, and show a draggable scroll bar when not everything fits. The position must survive the screen's periodic refresh, and buying must still report the item's number in the full list. Lists that already fit should look as they do today.

The list has no notion of available space. layoutEntries gives row i a top of startY + (i * 22), and startY is midH - 72, so the column simply keeps going down. Nothing compares the result with the height of the screen. The panel behind the rows follows the same rule: its height is 15 plus 22 for every entry. Both the click loop and the drawing loop then walk all the entries, wherever those have landed.

Take a screen 240 high with twelve items. midH is 120 and the first row starts at 48. The ninth row starts at 224 and ends at 244, already past the edge, and the tenth starts at 246, entirely off screen. The panel runs from 40 to 319. The last three items have positions and sizes like any other row, but no pointer can reach them, so they can be neither inspected nor bought.

I want the list to be a window over the entries. The first question is whether the window moves by pixels or by whole rows. Pixel scrolling would leave half rows at the top and bottom, which need clipping, and the hit test would need the same clip, or a cut-off row could be bought through the bar. Whole rows avoid that: a row is either fully shown or not there at all. So scrollOffset is the index of the first row shown, and a row's top becomes startY + ((i - scrollOffset) * 22).

How many rows fit follows from the panel's own dimensions. It starts at midH - 80, needs 15 pixels besides its rows, and should stop above a 30-pixel bar at the bottom. For the 240-high screen that leaves 240 - 30 - 40 - 15, or 155 pixels, which is seven rows. The panel is then 169 high and ends at 209. I keep a minimum of one row, so a tiny window still shows something that can be scrolled.

With twelve items and seven shown, the offset runs from 0 to 5. At 5, the twelfth row has index 11 and a top of 48 + 6 * 22, which is 180, so it ends at 200 inside the panel. With three items the largest offset is 0, the row formula reduces to the present one, the panel is still 81 pixels high, and no scroll bar is drawn. That is the case that has to look unchanged.

Clicks are where a mistake would cost the player something. onItemSelected receives i + 1, and ItemVendorScreen implements that method, probably handing the number on as a purchase. If I rebuilt the entries as a shorter list of shown rows, the number would become a window position and the wrong item could be bought. I therefore leave the entries list whole and change only the bounds of the loop, so that i remains the index in the full list. On the 240-high screen scrolled down by two, a click at y 170 lands on the row whose top is 158. That is index 7, and it passes 8. Today the same click hits index 5 and passes 6, which is still the answer when the list is not scrolled.

The hidden rows still receive coordinates, some of them above the panel and some below it. I could give them zero size, but whether contains2 treats its edges as inclusive is not something I want to depend on. Skipping them in both loops is firmer: a row outside the window is never drawn, never tested for hover and never tested for a click. Both loops take their end from the same helper, so what can be clicked and what is drawn cannot drift apart.

The periodic refresh matters more than it seems. After 21 calls of m_86600_ the screen replaces itself with a new one, and today only the selection is carried across, by index. A fresh instance would begin at offset 0, so a player reading the bottom of the list would be thrown back to the top again and again. The offset has to be copied before the new screen is shown, because showing it should run m_7856_ and hence the layout. A drag in progress is copied too, along with the point where the thumb is held; otherwise the bar would slip out of the player's hand at each refresh.

The offset is clamped inside layoutEntries, not in each input handler. That one place covers the wheel, the bar, the value copied from the previous screen, and a window that grows until fewer rows need hiding. If the offset is 5 and the taller window now shows nine of twelve rows, the layout pulls it back to 3 and no empty space appears under the last item.

For the wheel I move one row per event and use only the sign of the delta. Scaling by its size would need a fractional remainder, which would have to be kept between events and carried across refreshes too. The cost is that a device sending many small events scrolls quickly, which I accept for a list of this length. The wheel acts only over the list panel and only when something is hidden; anything else goes to the superclass as before.

The bar sits between the rows and the panel's right edge, three pixels wide with a slightly wider grab area that stays clear of the rows. In the twelve-item example the track is 152 high and the thumb 88, leaving 64 pixels of travel for five steps. Pressing the track at y 195 with the list at the top puts the thumb's centre there, and the position clamps to the last step. Pressing the thumb itself moves nothing and only remembers the grip, since recomputing from a rounded thumb position could shift a very long list by a row. The press is still passed on to the superclass afterwards, as every click is now.

Hover also drives selection, and that interacts with dragging. While the bar is held, the pointer can easily wander sideways onto a row, and the detail panel would flicker through items. I suspend hover selection for the duration of the drag. After a wheel step, on the other hand, the row that arrives under a still pointer should become selected on the next frame, and the drawing loop does that already. A selected row that scrolls out of view stays selected, since the selection is only ever replaced by another hover.

Some comments stop being true and need mending with the code. The note in m_7856_ says rows are placed only there, whereas scrolling now places them too. The position example in layoutEntries holds only for an unscrolled list, the panel comment should count shown rows, and the slot comment should say that the number refers to the full list.

Tests should fix the arithmetic first: at height 240, seven rows are shown, and twelve entries allow an offset of 5 and no more. They should check that a click on a scrolled list reports the full-list number, that a hidden row never triggers onItemSelected, and that a list of three keeps its present positions and an 81-pixel panel. The refresh needs a case with a non-zero offset and a held bar. The drawing of the bar is best checked by eye, as the colour argument of fillRectAlpha is probably plain RGB but is passed only as 0 today.

@@ -1,10 +1,13 @@
 /*
  * Full-screen vendor menu that shows a column of item rows, a detail panel for the hovered row and
  * the player's balance, and passes clicks on a row to the subclass's onItemSelected. Rows are
- * added with zero size by addEntry and placed by layoutEntries during m_7856_. Rendering both
+ * added with zero size by addEntry and placed by layoutEntries during m_7856_ and on every scroll.
+ * Only the rows that fit above the bottom bar are shown and clickable at one time; the mouse wheel
+ * and a draggable scroll bar move through the rest in whole rows. Rendering both
  * draws the rows and, on hover, records selectedEntry, which the detail panel and the rebuild in
  * m_86600_ read. After 21 calls of m_86600_ the screen replaces itself with a new ItemVendorScreen
- * built from the same items, session, parent and wallet, carrying the selection over by row index.
+ * built from the same items, session, parent and wallet, carrying the selection over by row index
+ * together with the scroll position and any scroll bar drag in progress.
  * Any key press returns to the parent screen.
  */
 package bf.vendor;
@@ -39,6 +42,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public abstract class VendorScreen extends Screen {
+    /**
+     * Distance between the tops of two neighbouring rows, including the 2-pixel gap.
+     */
+    private static final int ROW_PITCH = 22;
+    /**
+     * Height of the list panel that is not taken up by rows.
+     */
+    private static final int LIST_PADDING = 15;
+    /**
+     * Height of the bar along the bottom of the screen, which the list must not cover.
+     */
+    private static final int BOTTOM_BAR_HEIGHT = 30;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     protected final GameSession<?, ?, ?, ?> gameSession;
     protected final ObjectList<VendorEntry> entries;
     protected final Screen parentScreen;
@@ -53,6 +71,15 @@
      */
     protected StatListener wallet;
     protected int closeDelay;
+    /**
+     * Index of the first row shown. It is clamped by layoutEntries, so set it through scrollTo.
+     */
+    private int scrollOffset;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the scroll bar thumb to the pointer while the thumb is dragged.
+     */
+    private double thumbGrab;
 
     protected VendorScreen(Screen parentScreen, ObjectList<Item> items, GameSession<?, ?, ?, ?> gameSession) {
         super(net.minecraft.network.chat.Component.m_237115_("bf.screen.ingame.gunstore"));
@@ -90,8 +117,8 @@
         back.applyStyle();
         this.m_142416_(back);
 
-        // Rows are placed only here, so rows added after this point keep zero size until
-        // layoutEntries is called again.
+        // Rows are placed here and whenever the list scrolls, so rows added after this point keep
+        // zero size until layoutEntries is called again.
         this.layoutEntries();
     }
 
@@ -101,19 +128,70 @@
 
         // Rows are 100x20 and stacked every 22 pixels, leaving a 2-pixel gap. For example, on a
         // 400x300 screen midW is 200 and midH is 150, so row 0 sits at (60,78) and row 2 at
-        // (60,122).
+        // (60,122) while the list is not scrolled. Scrolling by one row moves every row up by 22.
         int startX = midW - 140;
         int startY = midH - 72;
         int width = 100;
         int height = 20;
 
+        // Clamped here so that a resize or a carried-over position never leaves empty space below
+        // the last row.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.getMaxScroll()));
+
         for (int i = 0, l = this.entries.size(); i < l; i++) {
             VendorEntry weaponInfo = this.entries.get(i);
             weaponInfo.setLeft(startX);
-            weaponInfo.setTop(startY + (i * 22));
+            weaponInfo.setTop(startY + ((i - this.scrollOffset) * ROW_PITCH));
             weaponInfo.setWidth(width);
             weaponInfo.setHeight(height);
         }
+    }
+
+    /**
+     * Number of rows that fit between the top of the list and the bottom bar, at least 1.
+     */
+    private int getVisibleRows() {
+        int panelTop = this.f_96544_ / 2 - 80;
+        int space = this.f_96544_ - BOTTOM_BAR_HEIGHT - panelTop - LIST_PADDING;
+        return Math.max(1, space / ROW_PITCH);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, this.entries.size() - this.getVisibleRows());
+    }
+
+    /**
+     * Index just past the last row shown.
+     */
+    private int getEndRow() {
+        return Math.min(this.entries.size(), this.scrollOffset + this.getVisibleRows());
+    }
+
+    private int getListHeight() {
+        return LIST_PADDING + (Math.min(this.entries.size(), this.getVisibleRows()) * ROW_PITCH);
+    }
+
+    private int getTrackTop() {
+        return this.f_96544_ / 2 - 72;
+    }
+
+    private int getTrackHeight() {
+        // Ends level with the last shown row, so the gap below that row is left out.
+        return this.getVisibleRows() * ROW_PITCH - 2;
+    }
+
+    private int getThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, this.getTrackHeight() * this.getVisibleRows() / this.entries.size());
+    }
+
+    private int getThumbTop() {
+        int travel = this.getTrackHeight() - this.getThumbHeight();
+        return this.getTrackTop() + (travel * this.scrollOffset / this.getMaxScroll());
+    }
+
+    private void scrollTo(int row) {
+        this.scrollOffset = row;
+        this.layoutEntries();
     }
 
     @Override
@@ -134,6 +212,10 @@
             // The selection is mapped by position. The new screen builds its rows in the same
             // order from the same items list, so the same index names the same item.
             if (this.selectedEntry != null) next.selectedEntry = next.entries.get(this.entries.indexOf(this.selectedEntry));
+            // Copied before the new screen is shown, so its first layout already uses the position.
+            next.scrollOffset = this.scrollOffset;
+            next.draggingScrollbar = this.draggingScrollbar;
+            next.thumbGrab = this.thumbGrab;
             this.f_96541_.m_91152_(next);
         }
     }
@@ -144,14 +226,18 @@
 
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-        for (int i = 0, l = this.entries.size(); i < l; i++) {
+        if (pButton == 0 && this.isOverScrollbar(pMouseX, pMouseY)) this.startScrollbarDrag(pMouseY);
+
+        // Rows scrolled out of the list are skipped, so they cannot be bought.
+        for (int i = this.scrollOffset, l = this.getEndRow(); i < l; i++) {
             final VendorEntry entry = this.entries.get(i);
             // Coordinates are truncated to int before the hit test. After layout the rows do not
             // overlap, so at most one row matches.
             if (entry.contains2((int) pMouseX, (int) pMouseY)) {
                 if (pButton == 0) {
-                    // Only button 0 buys. The slot is the 1-based row number, so the third row
-                    // passes 3, and the sound plays after the subclass handler returns.
+                    // Only button 0 buys. The slot is the 1-based row number in the full list, so
+                    // the third item passes 3 however far the list is scrolled, and the sound
+                    // plays after the subclass handler returns.
                     this.onItemSelected(entry.getItem(), i + 1);
                     this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.SOUND_GUI_BUTTON_PRESS.get(), 1.0F));
                 }
@@ -161,6 +247,74 @@
         // The click is always passed on, so the Back button still receives it, and the base result
         // is returned.
         return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (this.draggingScrollbar && pButton == 0) {
+            this.scrollToPointer(pMouseY);
+            return true;
+        }
+
+        return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        // The drag ends wherever the pointer is, even outside the list.
+        if (pButton == 0) this.draggingScrollbar = false;
+        return super.m_6348_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        int left = this.f_96543_ / 2 - 150;
+        int top = this.f_96544_ / 2 - 80;
+        boolean overList = pMouseX >= left && pMouseX < left + 120 && pMouseY >= top && pMouseY < top + this.getListHeight();
+        if (overList && this.getMaxScroll() > 0) {
+            // One row per event, whatever the size of the delta. A positive delta scrolls up.
+            this.scrollTo(this.scrollOffset - (int) Math.signum(pDelta));
+            return true;
+        }
+
+        return super.m_6050_(pMouseX, pMouseY, pDelta);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (this.getMaxScroll() <= 0) return false;
+
+        // The grab area is wider than the bar itself but stays clear of the rows.
+        int midW = this.f_96543_ / 2;
+        int top = this.getTrackTop();
+        return mouseX >= midW - 38 && mouseX < midW - 32 && mouseY >= top && mouseY < top + this.getTrackHeight();
+    }
+
+    private void startScrollbarDrag(double mouseY) {
+        int thumbTop = this.getThumbTop();
+        int thumbHeight = this.getThumbHeight();
+        this.draggingScrollbar = true;
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            // Taking hold of the thumb does not move the list.
+            this.thumbGrab = mouseY - thumbTop;
+        } else {
+            // A press on the bare track centres the thumb on the pointer.
+            this.thumbGrab = thumbHeight / 2.0;
+            this.scrollToPointer(mouseY);
+        }
+    }
+
+    private void scrollToPointer(double mouseY) {
+        double travel = this.getTrackHeight() - this.getThumbHeight();
+        double progress = (mouseY - this.thumbGrab - this.getTrackTop()) / travel;
+        this.scrollTo((int) Math.round(progress * this.getMaxScroll()));
+    }
+
+    private void renderScrollbar(PoseStack p) {
+        if (this.getMaxScroll() <= 0) return;
+
+        final int left = this.f_96543_ / 2 - 37;
+        GuiDraw.fillRectAlpha(p, left, this.getTrackTop(), SCROLLBAR_WIDTH, this.getTrackHeight(), 0, 0.7f);
+        GuiDraw.fillRectAlpha(p, left, this.getThumbTop(), SCROLLBAR_WIDTH, this.getThumbHeight(), 0xFFFFFF, 0.7f);
     }
 
     public abstract void onItemSelected(Item item, int slot);
@@ -177,18 +331,20 @@
 
         super.m_6305_(p, x, y, z);
 
-        // The list panel grows by 22 per row plus 15, so 3 rows give 81 pixels. It starts 10
-        // pixels left of and 8 above the first row, and ends 9 pixels below the last row.
-        GuiDraw.fillRect(p, midW - 150, midH - 80, 120, 15 + (this.entries.size() * 22), GuiDraw.getPanelColor());
-        this.entries.forEach(weaponInfo -> {
+        // The list panel grows by 22 per shown row plus 15, so 3 rows give 81 pixels. It starts 10
+        // pixels left of and 8 above the first shown row, and ends 9 pixels below the last one.
+        GuiDraw.fillRect(p, midW - 150, midH - 80, 120, this.getListHeight(), GuiDraw.getPanelColor());
+        for (int i = this.scrollOffset, l = this.getEndRow(); i < l; i++) {
+            final VendorEntry weaponInfo = this.entries.get(i);
             weaponInfo.render(this.f_96541_, p, x, y, z, this.wallet);
             // Hovering drives selection: the row under the pointer becomes selectedEntry and gets
-            // a 1-pixel glow frame.
-            if (weaponInfo.contains2(x, y)) {
+            // a 1-pixel glow frame. A scroll bar drag that strays over the rows selects nothing.
+            if (!this.draggingScrollbar && weaponInfo.contains2(x, y)) {
                 this.selectedEntry = weaponInfo;
                 weaponInfo.renderHighlight(p, 1);
             }
-        });
+        }
+        this.renderScrollbar(p);
 
         GuiDraw.fillRect(p, midW - 25, midH - 80, 100, 160, GuiDraw.getPanelColor());
         GuiDraw.drawText(this.f_96541_, p, net.minecraft.network.chat.Component.m_237115_("bf.message.selected").m_130940_(ChatFormatting.BOLD), midW - 20, midH - 75);
